The stopwatch box in the bottom-left corner of the server list is always drawn at full strength, so it permanently hides whatever sits beneath it in that corner. When the pointer is over the box, it should fade so the covered content can still be seen.

Today the overlay is drawn with fixed colours. The background is 0xB0000000, the outline is 0xFF808080, and both text runs are 0xFFFFFFFF. The box is anchored 8 px above the bottom of the screen at x = 8. The handler already receives mouseX and mouseY but never uses them, so nothing reacts to the pointer. Any content the server list draws in that corner stays covered, and the only way to uncover it is to wait until the stopwatch stops.

I use the mouse position the hook already gets. Once left, top, backgroundWidth and backgroundHeight are known, I check whether the pointer lies inside that rectangle, with the left and top edges inclusive and the right and bottom edges exclusive, the same bounds that fill covers. When it does, I switch to lighter colours: 0x40000000 for the background, 0x40808080 for the outline and 0x60FFFFFF for the text. I could hide the box completely on hover, but then the time would vanish at the moment the user points at it, and the box would flicker at its border. Fading keeps the time faintly readable. It also needs no state between frames and no new calls, because fill, outline and text already take ARGB colours. The comment about the 0xB0 alpha byte has to mention the hover value, and the header comment at the top has to describe the fade.

Example: take a screen 240 high with a font lineHeight of 9. Then backgroundHeight is 19 and top is 240 − 19 − 8 = 213. With the pointer at (10, 220), the box is drawn with 0xB0 alpha under the present lines. Under the new lines it drops to 0x40 with faded text. With the pointer at (10, 232), which equals top + backgroundHeight = 232, the box looks the same as today. A test or manual check should confirm both cases, including the exact edge rows and columns.

Nothing changes when the pointer is elsewhere, and the early return for other screens, a stopped stopwatch or a missing font is untouched. The text shadow stays on. A semi-transparent shadow under faded text should still look acceptable.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of each screen's render-state pass and, only on the multiplayer server list while
- * the disconnect stopwatch runs, draws a boxed icon and elapsed-time label at the bottom-left. It
- * reads the screen size and font through the shadowed fields below.
+ * the disconnect stopwatch runs, draws a boxed icon and elapsed-time label at the bottom-left. The
+ * box fades while the mouse is over it so the corner it covers stays visible. It reads the screen
+ * size and font through the shadowed fields below.
  */
 package com.caldedex.serverstopwatch.client.mixin;
 
@@ -52,12 +53,19 @@
       int backgroundHeight = verticalPadding * 2 + this.font.lineHeight;
       // Anchored 8 px above the bottom-left corner of the screen.
       int top = this.height - backgroundHeight - 8;
+      // While the mouse is over the box it fades, so whatever it covers in that corner stays
+      // visible.
+      boolean hovered = mouseX >= left && mouseX < left + backgroundWidth && mouseY >= top && mouseY < top + backgroundHeight;
+      int backgroundColor = hovered ? 0x40000000 : 0xB0000000;
+      int outlineColor = hovered ? 0x40808080 : 0xFF808080;
+      int textColor = hovered ? 0x60FFFFFF : 0xFFFFFFFF;
 
-      // The 0xB0 alpha byte makes the black background partly transparent.
-      graphics.fill(left, top, left + backgroundWidth, top + backgroundHeight, 0xB0000000);
-      graphics.outline(left, top, backgroundWidth, backgroundHeight, 0xFF808080);
-      graphics.text(this.font, icon, left + padding, top + verticalPadding, 0xFFFFFFFF, true);
+      // The 0xB0 alpha byte makes the black background partly transparent; it drops to 0x40 while
+      // hovered.
+      graphics.fill(left, top, left + backgroundWidth, top + backgroundHeight, backgroundColor);
+      graphics.outline(left, top, backgroundWidth, backgroundHeight, outlineColor);
+      graphics.text(this.font, icon, left + padding, top + verticalPadding, textColor, true);
       // The time starts after the icon width plus the gap, on the same baseline as the icon.
-      graphics.text(this.font, elapsed, left + padding + iconWidth + iconGap, top + verticalPadding, 0xFFFFFFFF, true);
+      graphics.text(this.font, elapsed, left + padding + iconWidth + iconGap, top + verticalPadding, textColor, true);
    }
 }
